Every player is always handed the arrow next to the gadget selector. A lobby that only wants the selector has no way to turn the arrow off. giveItem runs on join, on respawn and on every item-damage event, so the arrow is put back in its configured slot again and again.

Servers should be able to switch the arrow off in the config. When it is off, players should not receive it, and an arrow they already carry should be taken back. A config that never mentions the setting should behave exactly as it does today.

At the end of giveItem there is an unconditional call to the static arrow(p). That method rebuilds the arrow's lore and name from the arrow.* keys and forces the amount to 1. It stores a clone in the arrows map under the player's UUID and writes the stack into the slot given by arrow.slot. Nothing in that path consults the config about whether the arrow is wanted at all. The listeners that call giveItem (join, respawn, item damage) and the other classes that call Item.main.giveItem therefore all end up re-placing the arrow. The only current way to be rid of it is to point arrow.slot at a slot nobody looks at, and that still fills a slot.

I want a boolean key, arrow.enabled, read through config.getBoolean("arrow.enabled", true). The default of true matters: existing config files have no such key, and they must keep handing out the arrow exactly as before. I wrap that read in a small public static helper, so the meaning of the setting and its default live in one place.

The check itself goes at the top of arrow(p), not around the call in giveItem. arrow is public and static, so it is the natural entry point for anything that wants the arrow rebuilt. Guarding it there means no caller can accidentally hand the arrow out while it is switched off. Putting the check only in giveItem would leave that door open.

Simply returning early is not enough. A player who already has an arrow in their inventory would keep it forever after the setting is turned off. Inventories persist across sessions, so that arrow would sit there as a plain item. So when the arrow is disabled, arrow(p) calls a new removeArrow(p) and returns.

removeArrow first drops the player's entry from arrows. It then looks at the configured arrow slot and clears it only in two cases. The first is when the slot holds a stack equal to the stored copy. The second is when it holds an ARROW whose display name equals the parsed arrow.name. The second case exists because the arrows map only lives in memory. After a restart there is no stored copy, but the arrow from the previous session may still be in the slot. Anything else in that slot is left alone, since the player may have put something there.

The arrow.slot might equal item.slot. In that case the selector was placed there moments earlier in giveItem, and it is neither equal to the stored arrow nor an ARROW with the arrow's name, so it survives. Today the arrow would overwrite the selector in that situation; with the arrow off, the selector stays.

Some things need checking on the caller side. With the arrow off, arrows.get(uuid) returns null. onDrop and the click checks elsewhere call equals with that null, and ItemStack.equals returns false for null, so those comparisons simply fail. That is correct, because there is no arrow to protect. inventoryMove uses containsValue, which just finds no arrow entry for that player. The selector logic is untouched, and so is everything the selector map holds. Several comments describe giveItem as always placing both items: the file header, the note above the two maps, and the comments in onItemDamage and onRespawn. I reword those so they do not claim the arrow is always reissued.

Take an example with arrow.slot at 8 and arrow.enabled set to false. At present, giveItem leaves a named arrow in slot 8 and an entry in arrows, and the same happens on every respawn. With the new lines, the first giveItem after the change finds the old arrow in slot 8. It clears the slot if that stack equals the stored clone, or if it is an ARROW named like the configured arrow, and it leaves no arrow entry. Later calls find nothing to remove.

Now take the same server with no arrow.enabled key. getBoolean returns true, arrow(p) runs its existing body unchanged, and slot 8 gets the arrow as before.

One edge is an arrow renamed by a placeholder in arrow.name whose value differs now from when it was handed out, for example a player-specific value that changed after a restart. That arrow is neither the stored copy nor a name match, so it stays. This is a narrow case, and I prefer it over clearing any ARROW in that slot, which could delete a real item. Repeated calls while the arrow is off are cheap. Each one is a map removal, one slot read and, for an actual arrow, one name comparison.

A test should cover four cases. With the key missing, the arrow is still placed and stored. With the key false, no arrow is stored and a previously issued arrow disappears from its slot. An unrelated item in arrow.slot survives when the arrow is disabled. And onDrop still cancels drops of the selector when there is no arrow entry.

@@ -2,8 +2,9 @@
  * Builds and guards the two hotbar items each player carries: a gadget selector and an arrow. The
  * selector's material mirrors the chosen gadget when the player holds that gadget's permission.
  * giveItem rebuilds both items from config for one player, stores a clone of each under the
- * player's UUID, and puts them in their configured slots. The listeners reissue the items on join,
- * respawn and item damage, and cancel drops and inventory moves of stacks equal to the stored
+ * player's UUID, and puts them in their configured slots. Setting arrow.enabled to false leaves
+ * the arrow out and takes back an arrow handed out earlier. The listeners reissue the items on
+ * join, respawn and item damage, and cancel drops and inventory moves of stacks equal to the stored
  * copies. The template stacks and metas are static and shared, so each call overwrites them before
  * cloning.
  */
@@ -62,10 +63,19 @@
 
     /**
      * Each player's own selector and arrow as last placed, since the stacks above change for every
-     * player.
+     * player. A player has no arrow entry while the arrow is switched off.
      */
     public static HashMap<UUID, ItemStack> selectors = new HashMap<>();
     public static HashMap<UUID, ItemStack> arrows = new HashMap<>();
+
+    /**
+     * Whether the arrow is handed out at all. A config without arrow.enabled keeps the arrow, as
+     * before.
+     */
+    public static boolean arrowEnabled() {
+
+        return config.getBoolean("arrow.enabled", true);
+    }
 
     public void giveItem(Player p) {
 
@@ -121,9 +131,16 @@
 
    /**
     * Rebuilds the arrow in the same way as the selector but with a fixed ARROW material. The
-    * amount is forced to 1 so the stored clone equals the single arrow put in the slot.
+    * amount is forced to 1 so the stored clone equals the single arrow put in the slot. When
+    * arrow.enabled is false nothing is built and an arrow handed out earlier is taken back.
     */
    public static void arrow(Player p) {
+
+        if (!arrowEnabled()) {
+
+            removeArrow(p);
+            return;
+        }
 
         arrowLore.clear();
 
@@ -141,6 +158,37 @@
         p.getInventory().setItem(config.getInt("arrow.slot"), arrow);
     }
 
+    /**
+     * Takes the arrow back while arrow.enabled is false. The configured arrow slot is cleared only
+     * when it holds the player's last stored arrow, or an ARROW named like the configured arrow,
+     * which covers arrows left in the inventory from before a restart. Anything else in that slot
+     * stays.
+     */
+    public static void removeArrow(Player p) {
+
+        ItemStack stored = arrows.remove(p.getUniqueId());
+        int slot = config.getInt("arrow.slot");
+        ItemStack current = p.getInventory().getItem(slot);
+
+        if (current == null) {
+            return;
+        }
+
+        if (current.equals(stored)) {
+
+            p.getInventory().setItem(slot, null);
+            return;
+        }
+
+        ItemMeta currentMeta = current.getItemMeta();
+
+        if (current.getType() == Material.ARROW && currentMeta != null && currentMeta.hasDisplayName()
+                && currentMeta.getDisplayName().equals(Utils.parseColor(p, config.getString("arrow.name"), false))) {
+
+            p.getInventory().setItem(slot, null);
+        }
+    }
+
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
 
@@ -186,7 +234,7 @@
     private void onItemDamage(PlayerItemDamageEvent e) {
 
         // Cancels damage to any item the player damages, not just gadget items, and then reissues
-        // both hotbar items.
+        // the selector and, unless it is switched off, the arrow.
         e.setCancelled(true);
         main.giveItem(e.getPlayer());
     }
@@ -196,7 +244,8 @@
 
         Player p = e.getPlayer();
 
-        // Respawn places both items back in their configured slots.
+        // Respawn places the selector, and the arrow unless it is switched off, back in their
+        // configured slots.
         main.giveItem(p);
     }
 
